When these animation and life-panel tests fail, the output says almost nothing. Most assertions carry no message, so a failure shows only two bare numbers or a plain AssertionError, with no hint of which frame the actor was on, whether its flip or pack was copied, or what life value and cell states the panel held. One check folds two conditions into a single boolean, so a failure cannot tell which one broke. Failures should name the expected frame or cell and show the actor's or panel's state at that moment, so a regression can be located without a debugger.

The first test drives an AnimatedActor through an AnimationPack of three regions and checks width, origin and the finished flag at two points in time, then checks that an AnimatedActorImmitator copies the source on its own act. Every one of these checks is a bare assertEquals, assertTrue or assertFalse. If the actor shows the wrong frame at 0.15 s, JUnit reports only something like "expected X but was Y" for the width, and nothing says that X belongs to "blood2", or what the origin or finished flag looked like at the same moment. A width mismatch can come from the wrong frame, from the auto size flags not being honoured, or from the pack never being applied, and the bare numbers do not tell them apart.

The imitator check is worse: it asserts imitator._flipX && imitator.isAnimationPackPlaying(pack) in one assertTrue. If the flip is not copied, the failure is a plain AssertionError with no message at all, and the same output appears if the pack is not copied. That is the one place where the test hides which of two separate behaviours broke.

The second test builds a LifePanel over an anonymous LifeAnimation and compares the result of the states helper against fixed strings. Those string comparisons already print both sides, which is useful, but the count check, the isAnimationPlaying checks, the hasLifes check, the getLife check and the table width and row checks carry no message. For the grid, a width mismatch gives two floats, and nothing reports how many cells the table holds or what tile width the expectation was built from, even though both are at hand.

So the aim is better diagnostics inside the test, not new behaviour. In a test file the natural tool for that is the assertion message, and the natural way to keep the messages short is a pair of small helpers that render the state under test: one for the actor, one for the panel. I keep to what the file already calls. For the actor that is getWidth, getOriginX, the _flipX field and isAnimationFinished, all of which appear in the existing lines on an AnimatedActor. I deliberately do not read _stateTime on the actor, because the file only reads it on the imitator and I would have to assume it is shared. For the panel the helper uses getLife, getLifeCount, hasLifes and the existing states helper, all already called on LifePanel.

An alternative would be a logging call or printing state to standard output before each check. That clutters passing runs and still does not tie the state to the failing assertion. Messages only cost anything when a check fails, and they land right next to the mismatch in the report, so I prefer them. I also considered wrapping assertions in a custom assert helper, but plain JUnit overloads with a leading String keep the file in its present style.

The compound imitator check is split into two assertTrue calls, each with its own message, one for the flip and one for the pack. This does not loosen anything: both conditions are still required, and the test now says which one is missing. The state time and width checks on the imitator get messages too; the width message includes the source actor's description, since that is what the imitator is supposed to mirror.

Every width and origin message names the region the value is expected to come from, so "blood2's region width" or "blood2's joint pivot" appears in the failure, followed by the actor's current width, origin, flip and finished flag. For the finished checks the messages say what time has passed, taken from the values in the test: finished too early at 0.15 s, not finished after 0.35 s, still finished after resetStateTime.

For the panel, the count and animation checks get messages naming the cell and the animation it should play, plus the panel description. The string comparisons get a short label saying which step produced them, such as "after setLife(1.5f)" or "after addLife(5) on max 2", because the same helper is compared several times and the expected strings alone do not say which step failed. The table cell count, hasLifes and getLife checks carry the panel description as well.

For the grid, the table width messages include the table's cell count, its actual width and the tile width the expectation is computed from, and the row check names the cell index and the column count. When setColumns(4) fails to relayout, the output will show at once whether the cell count is right and only the width is off, or whether cells were lost.

Two examples show the difference. Suppose the imitator stops copying _flipX. Today imitator.act(0) leaves the compound assertTrue false and the report is a bare AssertionError with a null message. Afterwards the report reads "imitator did not copy the source's flipX", and the pack check, which comes after it, is not reached. Or suppose setLife(1.5f) somehow leaves the panel with a wrong number of cells: today the count check reports expected 4 with the actual count and nothing else; afterwards it reports "cell count; life=1.5 over N cells [..]" followed by the cell states, so I see at once whether the states are also off.

Edge cases are small. The helpers only read state, so calling them while building a message cannot change what the following assertions see; string concatenation evaluates them eagerly even on passing runs, which is harmless because every accessor they use is already called in the test without side effects that matter here. The messages use the JUnit overloads that take a String first, so the numeric comparisons keep their current deltas and expected values exactly, and no check is dropped or weakened. The states helper stays as it is, since its output format is what the string expectations depend on.

@@ -39,24 +39,30 @@
 		AnimatedActorImmitator imitator = new AnimatedActorImmitator(actor);
 
 		actor.act(0.15f);
-		assertEquals(atlas.findRegion("blood2").getRegionWidth(), actor.getWidth(), 0);
-		assertEquals(assets.GetJointAtlas().findRegion("blood2")._pivot.x, actor.getOriginX(), 0);
-		assertFalse(actor.isAnimationFinished());
+		assertEquals("width at 0.15 s should be blood2's region width; " + describe(actor),
+				atlas.findRegion("blood2").getRegionWidth(), actor.getWidth(), 0);
+		assertEquals("originX at 0.15 s should be blood2's joint pivot; " + describe(actor),
+				assets.GetJointAtlas().findRegion("blood2")._pivot.x, actor.getOriginX(), 0);
+		assertFalse("animation finished too early at 0.15 s; " + describe(actor), actor.isAnimationFinished());
 		actor._flipX = true;
 		// The imitator copies its source on its own act, even with zero delta, so it picks up the
 		// 0.15 s state time and the flip set after the source's last act.
 		imitator.act(0);
-		assertEquals(0.15f, imitator._stateTime, 1e-6f);
-		assertTrue(imitator._flipX && imitator.isAnimationPackPlaying(pack));
-		assertEquals(actor.getWidth(), imitator.getWidth(), 0);
+		assertEquals("imitator did not copy the source's state time", 0.15f, imitator._stateTime, 1e-6f);
+		// Checked one by one so a failure says whether the flip or the pack was not copied.
+		assertTrue("imitator did not copy the source's flipX", imitator._flipX);
+		assertTrue("imitator did not copy the source's pack", imitator.isAnimationPackPlaying(pack));
+		assertEquals("imitator width differs from its source; " + describe(actor), actor.getWidth(),
+				imitator.getWidth(), 0);
 
 		actor.act(0.2f);
-		assertTrue(actor.isAnimationFinished());
-		assertEquals(atlas.findRegion("blood3").getRegionWidth(), actor.getWidth(), 0);
+		assertTrue("animation should be finished after 0.35 s; " + describe(actor), actor.isAnimationFinished());
+		assertEquals("finished animation should rest on blood3's region width; " + describe(actor),
+				atlas.findRegion("blood3").getRegionWidth(), actor.getWidth(), 0);
 		// Resetting the state time puts the animation back at its start, so it no longer counts as
 		// finished.
 		actor.resetStateTime();
-		assertFalse(actor.isAnimationFinished());
+		assertFalse("animation still finished after resetStateTime; " + describe(actor), actor.isAnimationFinished());
 	}
 
 	@Test
@@ -78,22 +84,26 @@
 		// plays its pump animation, the full and empty cells their idle ones.
 		panel.setLife(1.5f);
 		panel.act(0.1f);
-		assertEquals(4, panel.getLifeCount());
-		assertEquals("[FULL, HALF, EMPTY, EMPTY]", states(panel));
-		assertTrue(panel.getLifeRenderer(0).isAnimationPlaying(anim.getFullIdle()));
-		assertTrue(panel.getLifeRenderer(1).isAnimationPlaying(anim.getHalfPump()));
-		assertTrue(panel.getLifeRenderer(2).isAnimationPlaying(anim.getEmptyIdle()));
+		assertEquals("cell count; " + describe(panel), 4, panel.getLifeCount());
+		assertEquals("cell states after setLife(1.5f)", "[FULL, HALF, EMPTY, EMPTY]", states(panel));
+		assertTrue("cell 0 should play the full idle animation; " + describe(panel),
+				panel.getLifeRenderer(0).isAnimationPlaying(anim.getFullIdle()));
+		assertTrue("cell 1 should play the half pump animation; " + describe(panel),
+				panel.getLifeRenderer(1).isAnimationPlaying(anim.getHalfPump()));
+		assertTrue("cell 2 should play the empty idle animation; " + describe(panel),
+				panel.getLifeRenderer(2).isAnimationPlaying(anim.getEmptyIdle()));
 
 		panel.setMaxLife(2);
 		// Adding 5 to a 2-life maximum stops at 2, and the table is rebuilt with only 2 cells.
 		panel.addLife(5);
-		assertEquals("[FULL, FULL]", states(panel));
-		assertEquals(2, ((Table) panel.getLifeRenderer(0).getParent()).getCells().size);
+		assertEquals("cell states after addLife(5) on max 2", "[FULL, FULL]", states(panel));
+		assertEquals("table cells after setMaxLife(2); " + describe(panel), 2,
+				((Table) panel.getLifeRenderer(0).getParent()).getCells().size);
 		// Removing more than is left empties the panel.
 		panel.removeLife(3);
-		assertFalse(panel.hasLifes());
+		assertFalse("panel should be empty after removeLife(3); " + describe(panel), panel.hasLifes());
 		panel.setLifeAll();
-		assertEquals(2f, panel.getLife(), 0);
+		assertEquals("life after setLifeAll; " + describe(panel), 2f, panel.getLife(), 0);
 
 		// The table takes the grid's size, and new columns break the rows again.
 		LifePanel grid = new LifePanel(anim);
@@ -103,14 +113,14 @@
 		// The expected widths count one extra unit per cell on top of the renderer's width.
 		float tile = grid.getLifeRenderer(0).getWidth() + 1;
 		// 4 lives in 2 columns make 2 rows, so the table is 2 tiles wide.
-		assertEquals(2 * tile, table.getWidth(), 0);
+		assertEquals("table width with 2 columns; " + describe(table, tile), 2 * tile, table.getWidth(), 0);
 		grid.setLife(2.5f);
 		grid.setColumns(4);
-		assertEquals(4 * tile, table.getWidth(), 0);
+		assertEquals("table width with 4 columns; " + describe(table, tile), 4 * tile, table.getWidth(), 0);
 		// With 4 columns all four cells sit in row 0, and the 2.5-life state survives the
 		// relayout.
-		assertEquals(0, table.getCells().get(3).getRow());
-		assertEquals("[FULL, FULL, HALF, EMPTY]", states(grid));
+		assertEquals("row of cell 3 with 4 columns; " + describe(table, tile), 0, table.getCells().get(3).getRow());
+		assertEquals("cell states after setColumns(4)", "[FULL, FULL, HALF, EMPTY]", states(grid));
 	}
 
 	/**
@@ -123,4 +133,33 @@
 			s.append(i > 0 ? ", " : "").append(String.valueOf(panel.getLife(i)._state));
 		return s.append(']').toString();
 	}
+
+	/**
+	 * Describes the actor's visible state for assertion messages, e.g.
+	 * "actor width=.., originX=.., flipX=false, finished=false".
+	 */
+	private static String describe(AnimatedActor actor)
+	{
+		return "actor width=" + actor.getWidth() + ", originX=" + actor.getOriginX() + ", flipX=" + actor._flipX
+				+ ", finished=" + actor.isAnimationFinished();
+	}
+
+	/**
+	 * Describes the panel's life and cell states for assertion messages, e.g.
+	 * "life=1.5 over 4 cells [FULL, HALF, EMPTY, EMPTY], hasLifes=true".
+	 */
+	private static String describe(LifePanel panel)
+	{
+		return "life=" + panel.getLife() + " over " + panel.getLifeCount() + " cells " + states(panel)
+				+ ", hasLifes=" + panel.hasLifes();
+	}
+
+	/**
+	 * Describes the life table's layout for assertion messages: its cell count, width and the tile
+	 * width the expectations are built from.
+	 */
+	private static String describe(Table table, float tile)
+	{
+		return "table cells=" + table.getCells().size + ", width=" + table.getWidth() + ", tile=" + tile;
+	}
 }
